The location lookup on the home screen cleans up city and province names before matching and saving them, and some real names come out wrong. A special administrative region such as "香港特别行政区" is cut to "香港特别行政" and never matches the city list. A name that is only a suffix, such as a bare "市" or "省", is cut to an empty string, which can then be written into the current city or province and persisted. Surrounding spaces also defeat the match. Cleaned names should match the list, and a name that cleans down to nothing should never be applied or saved.

The location callback fills currCityName from strCity and then strips a suffix inline. It first asks whether the last character is "市" or "区" and drops one character if so. Only in the else branch does it look for "特别行政区" and drop five characters. Every name ending in "特别行政区" also ends in "区", so that else branch can never run for a real region name. "香港特别行政区" takes the first branch and becomes "香港特别行政". When the application is ready, that name fails the city list lookup and currCityName becomes null, so the location is simply lost. When the application is not ready, the lookup is skipped and "香港特别行政" is written into mCityData.mCurrentCity and into the saved profile.

The second weakness is a name that is nothing but a suffix. The outer check only requires strCity and strProv to be non-empty, so a single "市" gets through, and stripping one character leaves "". If the list is ready, "" is not found and the value becomes null, which is harmless. If the list is not ready, "" goes through unchecked. The province code has the same problem: "省" becomes "", and currProvName is never null at that point, so an empty province is written to mCityData.mCurrentProvince and saved. Leading or trailing spaces are a smaller version of the same issue: " 上海市 " ends in a space, nothing is stripped, and the name cannot match the list.

I want each name cleaned in one predictable place, with the longer suffix tested first, and an empty result turned into null. The save step already requires both currCityName and currProvName to be non-null before it touches mCityData or the profile. Returning null for an empty result therefore reuses that existing gate and needs no new branch. It also matches how the code already treats a city missing from the list.

I am replacing the nested substring comparisons with two small private static helpers, one for cities and one for provinces. Each helper trims the name, strips its suffix with endsWith, trims again and returns null if nothing is left. The city helper tests "特别行政区" first, keeping the existing length() - 5 > 0 bound as length() > 5, and only then tests "市" or "区". The province helper strips only a trailing "省", as the present code does. I am deliberately not adding new province suffixes such as "市" or "自治区". That would change which province values reach the saved profile for inputs that work today, which is a larger question than this fix. The helpers depend on nothing in the activity, so they can be static and are easy to exercise.

I considered simply swapping the order of the two branches inside the runnable. That would fix the region case, but it keeps the deeply wrapped substring code and leaves the empty-name case unsolved. It would also have to be repeated for provinces. With helpers, both call sites reduce to one assignment each, and the null rule lives in one place.

Once the city helper can return null, the list lookup needs care. It calls currCityName.equals(...) inside the loop, which would throw on null. The lookup condition therefore gains a currCityName != null check ahead of getReady(). A null name skips the lookup, stays null and blocks the save, exactly as a not-found name does. The comment above the lookup has to say this, and the comment over the save condition should state that an empty cleaned name also prevents saving. The field comment on the two defaults says the runnable normally replaces them. After this change either field may be left null by an all-suffix name, so that comment gets a sentence as well.

Some behaviour stays exactly as it is. A bare "特别行政区" of five characters does not pass the length() > 5 test. It then falls to the "区" rule and becomes "特别行政", just as it does today. "上海市" still becomes "上海", "朝阳区" still becomes "朝阳", and "广东省" still becomes "广东". A name with no suffix passes through unchanged apart from trimming. The trailing-"区" rule still strips only one character, so names the list does not recognise still end up null when the list is ready.

Two worked examples show the difference. With strCity "香港特别行政区", strProv "香港特别行政区" and the list ready, the old code yields "香港特别行政", fails the lookup and saves nothing. The new code yields "香港". If "香港" is in the list, the city "香港" is saved together with the province unchanged as "香港特别行政区", because the province rule only strips "省". With strCity "北京市", strProv "省" and the list not ready, the old code writes city "北京" and province "" into mCityData and the saved profile. The new code gets null for the province, so nothing is applied and the saved values stay as they were.

A test should pin down several cases. "香港特别行政区" should give "香港". "市", "区" and "省" should each give null. " 上海市 " should give "上海". "特别行政区" alone should give "特别行政". "广州" should stay "广州". At the activity level, a callback whose province is only "省" should leave mCityData.mCurrentProvince and the stored profile untouched.

Nothing outside the callback changes. onResume, loadUserInfo and the navigation handlers do not read these names. The profile's fields and the way it is saved stay the same; only the values that reach it are cleaner, and empty ones no longer get through.

@@ -89,7 +89,8 @@
 	BaiduLocationUtils mBaiduLocationUtils = null;
 	/**
 	 * Defaults used only if the location callback supplies no name; the callback checks for empty
-	 * values before the runnable runs, so both are normally replaced.
+	 * values before the runnable runs, so both are normally replaced. Either may be left null when
+	 * a supplied name is nothing but a suffix, which skips the save step.
 	 */
 	private String currCityName = "北京";
 	private String currProvName = "北京";
@@ -278,42 +279,18 @@
 											currCityName = strCity;
 										}
 
-										// 去掉城市名的“市”、“区”或“特别行政区”后缀
-										if (currCityName
-												.substring(
-														currCityName
-																.length() - 1)
-												.equals("市")
-												|| currCityName
-														.substring(currCityName
-																.length() - 1)
-														.equals("区")) {
-											// Strips one trailing character, e.g. "上海市" becomes
-											// "上海" and "朝阳区" becomes "朝阳", so the name can match
-											// the entries in the city list.
-											currCityName = currCityName
-													.substring(0,
-															currCityName
-																	.length() - 1);
-										} else {
-											if ((currCityName.length() - 5 > 0)
-													&& currCityName.substring(
-															currCityName
-																	.length() - 5)
-															.equals("特别行政区"))
-												currCityName = currCityName
-														.substring(
-																0,
-																currCityName
-																		.length() - 5);
-										}
+										// 去掉城市名的“特别行政区”、“市”或“区”后缀; a name that is
+										// only a suffix or blank comes back null.
+										currCityName = trimCityName(currCityName);
 
 										boolean isFound = false;
 										// The name is checked against the list only when the
 										// application reports it is ready; otherwise the stripped
-										// name is kept unchecked.
-										if (GPJApplication.getInstance()
-												.getReady()
+										// name is kept unchecked. A null name skips the check and
+										// stays null.
+										if (currCityName != null
+												&& GPJApplication.getInstance()
+														.getReady()
 												&& mCityData != null) {
 											// mCityList is a list of city groups; break leaves
 											// only the inner loop, but isFound stays true, so
@@ -348,17 +325,11 @@
 										}
 
 										// Removes a trailing "省", e.g. "广东省" becomes "广东"; names
-										// without it are kept as given.
-										if (currProvName.substring(
-												currProvName.length() - 1)
-												.equals("省")) {
-											currProvName = currProvName
-													.substring(
-															0,
-															currProvName
-																	.length() - 1);
-										}
-
+										// without it are kept as given, and a bare "省" becomes null.
+										currProvName = trimProvName(currProvName);
+
+										// A name that was empty after stripping is null here too,
+										// so it never reaches mCityData or the saved profile.
 										if (currCityName != null
 												&& currProvName != null) {
 											mCityData.mCurrentCity = currCityName;
@@ -505,6 +476,41 @@
 		}
 	}
 
+	/**
+	 * Trims a city name and strips one suffix so it can match the city list. "特别行政区" is tested
+	 * before "市" and "区", so "香港特别行政区" becomes "香港" and "上海市" becomes "上海". Returns
+	 * null when nothing is left, e.g. for "市" or a blank name.
+	 */
+	private static String trimCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.length() > 5 && result.endsWith("特别行政区")) {
+			result = result.substring(0, result.length() - 5);
+		} else if (result.endsWith("市") || result.endsWith("区")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Trims a province name and strips a trailing "省", so "广东省" becomes "广东". Returns null
+	 * when nothing is left, e.g. for "省" or a blank name.
+	 */
+	private static String trimProvName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.endsWith("省")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return result.length() == 0 ? null : result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
